The old-phone check screen gives no trace of how the SMS flow goes. When a code request or check fails with an empty message, nothing is shown and nothing is logged. Rejected codes and sent notifications leave no record either. We need diagnostic logs for the whole SMS callback flow.

The SMS flow on this screen lives in the anonymous SmsCodeRequester.SmsCodeCallback built in initData. onSmsSent starts the countdown. onSmsResult either opens the change-phone screen or re-enables nextBtn. onSmsError toasts the message only when TextUtils.isEmpty(msg) is false. None of the three writes anything to the log.

An error with a null or empty message is therefore invisible to both user and developer. onSmsError also does not touch nextBtn. If such an error arrives after the next button was disabled, the screen just appears stuck, and there is no clue why.

The most direct fix is to log inside the callback itself, since every outcome passes through it. I use android.util.Log, which needs no new dependency, with a TAG constant in the usual Android style:
- onSmsSent gets a debug line, so a countdown that never starts can be told apart from an SMS that was never reported sent.
- onSmsResult logs the boolean it receives, and logs a warning in the rejected branch.
- onSmsError logs every call at warning level. An empty message shows as "<no message>" so the line is still meaningful.

Logging in onClick instead would only show what was asked, not what came back, so I keep the logs on the callback side.

I deliberately log nothing about the phone number or the entered code. Both are personal or secret values, and the flow can be diagnosed without them. The toast condition, the routing and the button state stay exactly as they are. Only log calls are inserted around them, and the onSmsError comment is extended so it still describes the branch correctly.

Two examples:
- With msg null, the code today shows nothing and records nothing. Afterwards the toast is still skipped, and the log gets "SMS request failed: <no message>".
- With result false, today nextBtn is silently re-enabled. Afterwards the log shows "SMS code check result: false" followed by the rejection warning, and the button is re-enabled just as before.

A test would pin that the toast still appears only for non-empty messages and that routing still happens only on true.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import com.quadario.liblogin.SmsCodeRequester;
 
 public class CheckOldPhoneActivity extends BaseLoginActivity implements View.OnClickListener {
+
+    private static final String TAG = "CheckOldPhoneActivity";
 
     private TextView phoneTxt;
     private EditText codeInput;
@@ -86,23 +89,28 @@
         checkPhonePresenter.setCallback(new SmsCodeRequester.SmsCodeCallback() {
             @Override
             public void onSmsSent() {
+                Log.d(TAG, "SMS code sent, starting resend countdown");
                 countDownTimer.start();
             }
 
             @Override
             public void onSmsResult(boolean result) {
+                Log.d(TAG, "SMS code check result: " + result);
                 // The change-phone screen opens only when the code was accepted.
                 if (result) {
                     AppRouter.openChangePhoneActivity();
                 } else {
                     // A rejected code only re-enables next so the user can correct it and
                     // resubmit; the countdown keeps running.
+                    Log.w(TAG, "SMS code rejected, re-enabling next button");
                     nextBtn.setEnabled(true);
                 }
             }
 
             @Override
             public void onSmsError(String msg) {
+                // Every error is logged, even one with an empty message that shows no toast.
+                Log.w(TAG, "SMS request failed: " + (TextUtils.isEmpty(msg) ? "<no message>" : msg));
                 // Only non-empty messages are shown as a toast.
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.show(CheckOldPhoneActivity.this,msg);
